The maintenance screen cannot record that a service was actually done. An item's interval and active flag can be edited, but its last service odometer is only ever read. Once an oil change or any other item comes due, it stays overdue in the list for good. The only workaround is to inflate the interval, which corrupts the schedule.

Users need a direct way to mark an item as serviced:

- Pick the item in the list.
- Confirm or type the odometer reading at which the work was done. It should default to the live calibrated reading when one is known.
- Have the new reading saved and the item's due point and colouring updated at once.

The list is filled by `loadVehicleServiceItems` and repainted from `onPidValue` whenever the calibrated odometer moves. Each item's due point is `lastServiceOdometer + interval`, as `showDueOdometer` computes it. `saveServiceItem` does write `LastServiceOdometer` back to the table, but it only copies the value the item already had. Nothing in the activity ever assigns a new value to that field.

So the due point of every item is fixed by whatever sits in the database from the start. Take an item with last service at 30,000 and an interval of 5,000. It is due at 35,000.0. With the calibrated reading at 35,250.4, it is overdue and stays overdue no matter what the owner does. Editing the interval only moves the due point relative to a service that is now stale.

I want recording a service to be a deliberate gesture on the list row. Single taps are already taken: `VehicleItemClickListener` selects the item and reveals the interval, active and save controls.

A long press is the natural free gesture on a `ListView`. Returning true from the long-click handler stops the ordinary click from also firing. That keeps the editing panel and the new action from stepping on each other.

I considered other places for the action:

- Adding it to the save button's path would tie it to interval editing. Every interval change would then double as a service record, which is wrong.
- An options menu entry would need a menu resource id I have no reason to assume exists.

The long press stays inside this activity and its existing imports plus a few platform classes. Those are `AdapterView`, `View`, `DialogInterface` and `InputType`, along with `java.util.Locale`.

The confirmation goes through the same managed-dialog machinery the calibration and new-vehicle dialogs use. It gets a third id in `onCreateDialog` and is refreshed in `onPrepareDialog`.

Managed dialogs are created once and reused. So the item-specific parts are set in `onPrepareDialog`:

- the message naming the item, using its `toString()`, which elsewhere in the program yields the item's display name;
- the prefilled reading.

Only the parts that never change are built in `onCreateDialog`. The message starts out as an empty string so the `AlertDialog` has a message view to update later.

The input is a plain `EditText` created in code, with a numeric-decimal input type. That avoids a new layout resource. The long-pressed item is held in a separate `pendingServiceItem` field rather than reusing `selectedItem`. A long press should not silently change which item the editing panel is bound to. It also should not depend on the user having tapped the row first.

For the default reading I use `currentOdometer` when it is above the -999999 sentinel, and an empty field otherwise. Recording a service must still work before the odometer is calibrated, because the user simply types the reading off the dashboard.

The prefill is formatted with `Locale.US` and `%.1f` rather than the `%10.1f` used for display. That avoids leading padding, and more importantly it guarantees a dot as the decimal separator. Otherwise `Double.parseDouble` would reject the default text on devices whose locale formats decimals with a comma. The parse also trims the text, so stray spaces are harmless.

Validation is deliberately narrow:

- Non-numeric or empty text raises a toast and writes nothing.
- NaN, infinities and negative readings are rejected the same way. A non-negative bound also keeps the -999999 sentinel from ever being stored as a real service reading.

I do not reject a reading lower than the item's previous `lastServiceOdometer`. Correcting a mistyped earlier entry is a legitimate use. I also do not reject readings above the calibrated odometer, since calibration drift of a few tenths would make the check more annoying than useful.

Persisting the item needs exactly the ContentValues block that `saveServiceItem` already builds, only for an arbitrary item instead of `selectedItem`. Rather than duplicate it, I move that block into a private `writeServiceItem(VehicleServiceItem)`. `saveServiceItem` calls it with `selectedItem`.

The behaviour of `saveServiceItem` is unchanged:

- It keeps its early-return guards.
- A bad interval still skips the display refresh but still writes the row with the previous interval, so its existing comment stays accurate.
- The same five columns go into the same row keyed by VIN and ServiceId, so the stored format is untouched.

After a successful record, several things refresh. The adapter is notified directly instead of waiting for the next odometer change; that ordinary path only repaints when `currentOdometer` differs from `lastShownOdometer` or `refreshPending` is set. If the recorded item is also the selected one and `dueText` exists, `showDueOdometer` updates the due field in the editing panel. `requestPids` asks the service to refresh, most likely so its due notifications are recomputed from the new row, the same way `saveServiceItem` and `startDaq` already do. A short toast confirms which item was recorded.

Replaying the earlier example under the new behaviour: long-pressing the overdue item opens the dialog prefilled with "35250.4". Saving sets `lastServiceOdometer` to 35250.4, so the due point becomes 40,250.4 and the row repaints in its not-yet-due colour.

A second case is a vehicle that is not yet calibrated. The field opens empty. Pressing Save without typing gives a `NumberFormatException`, which is caught, reported with a toast and writes nothing. Typing 61200 records 61,200.0 and the item becomes due at 61,200 plus its interval.

There are a few edge cases:

- The long-click listener is wired only where the other list listeners are, inside the branch that has a loaded vehicle. `onCreateDialog` already returns null without a vehicle, so the dialog cannot open in an inconsistent state.
- `recordService` clears `pendingServiceItem` before doing anything, and the negative button clears it too. A stale item can therefore never be written by a later, unrelated confirmation.
- If the activity is recreated while the dialog is up, the restored dialog will find no pending item. Saving then does nothing, which is the safe outcome.
- `recordService` returns early when `database` is null, matching the guard in `saveServiceItem`.

Nothing callers rely on changes. `saveServiceItem`, `showDueOdometer`, `requestPids`, `selectedItem`, `itemList`, `intervalInput`, `dueText` and the other fields keep their names and behaviour. The existing click, key, focus and toggle listeners are wired exactly as before. Dialogs 1 and 2 are untouched apart from sharing the switch with the new case. The class header comment needs a clause for the new action so it still describes what the activity lets the user do.

For tests, I would pin down these behaviours:

- A long press on a named item with a known odometer opens the dialog with the formatted current reading.
- Saving it updates that item's `lastServiceOdometer` and repaints the adapter.
- When the item is also selected, `dueText` shows the new due point; for example, 7500.0 for a reading of 2500 on a 5,000 interval.
- Empty or negative input leaves the stored reading unchanged.
- A plain tap on a row still only selects it and does not open the new dialog.

@@ -1,7 +1,8 @@
 /*
  * Activity that lists the current vehicle's service items colored by how close each is to due,
- * lets the user edit an item's interval and active flag, and shows a live odometer from DAQ PID
- * values. createConnectingDialog does the setup: it binds MMService, loads or creates the vehicle
+ * lets the user edit an item's interval and active flag, record a completed service by
+ * long-pressing an item, and shows a live odometer from DAQ PID values. createConnectingDialog
+ * does the setup: it binds MMService, loads or creates the vehicle
  * row, fills the ServiceListAdapter and wires listener classes, several of which call back into
  * saveServiceItem. onPidValue turns raw odometer readings into the calibrated reading and repaints
  * the list. The value -999999 marks an odometer that is not yet known, both here and in vehicle
@@ -13,16 +14,20 @@
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.AbsoluteLayout;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -38,6 +43,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.util.Locale;
 
 public class MaintenanceManager extends DAQBase {
 
@@ -56,6 +62,22 @@
 	Vehicle  vehicle = null;
 	
     VehicleServiceItem selectedItem = null;
+
+	/**
+	 * Id of the managed dialog that records a completed service for a long-pressed item.
+	 */
+	static final int SERVICE_DONE_DIALOG = 3;
+
+	/**
+	 * The item a long press picked for recording a completed service; kept apart from
+	 * selectedItem so recording never changes which item the editing controls show.
+	 */
+	VehicleServiceItem pendingServiceItem = null;
+
+	/**
+	 * Odometer entry of the service-done dialog, created with the dialog.
+	 */
+	protected EditText serviceDoneInput;
 
 	/**
 	 * Set when the threshold changes so the next odometer value repaints the list even if the
@@ -337,6 +359,20 @@
 	    		// Listeners are wired only for views present in the layout; each one calls back
 	    		// into this activity.
 	    		if ( itemList != null ) itemList.setOnItemClickListener( new VehicleItemClickListener( this ) );
+	    		// A long press records a completed service for that item; returning true keeps the
+	    		// ordinary click from also selecting it.
+	    		if ( itemList != null ) itemList.setOnItemLongClickListener( new AdapterView.OnItemLongClickListener() {
+	    			@Override
+	    			public boolean onItemLongClick( AdapterView<?> parent, View view, int pos, long id )
+	    			{
+	    				Object item = parent.getItemAtPosition( pos );
+	    				if ( !(item instanceof VehicleServiceItem) )
+	    					return false;
+	    				pendingServiceItem = (VehicleServiceItem) item;
+	    				showDialog( SERVICE_DONE_DIALOG );
+	    				return true;
+	    			}
+	    		} );
 	    		if ( activeToggle != null ) activeToggle.setOnCheckedChangeListener( new CheckedChangeListener( this ) );
 	    		if ( intervalInput != null )
 	    		{
@@ -403,12 +439,20 @@
 		} catch ( Exception nfx ) {
 		}
 
+		writeServiceItem( selectedItem );
+	}
+
+	/**
+	 * Writes the item's interval, active flag and last service odometer to its row.
+	 */
+	private void writeServiceItem( VehicleServiceItem item )
+	{
 		VehicleServiceItemTable serviceTable = MaintenanceDatabase.serviceRepository;
-		String vin = selectedItem.vin;
-		int serviceId = selectedItem.serviceId;
-		int interval = selectedItem.interval;
-		int active = selectedItem.active ? 1 : 0;
-		Double lastServiceOdometer = selectedItem.lastServiceOdometer;
+		String vin = item.vin;
+		int serviceId = item.serviceId;
+		int interval = item.interval;
+		int active = item.active ? 1 : 0;
+		Double lastServiceOdometer = item.lastServiceOdometer;
 
 		ContentValues values = new ContentValues();
 		values.put( "VIN", vin );
@@ -418,7 +462,52 @@
 		values.put( "LastServiceOdometer", lastServiceOdometer );
 		// Updates the single row keyed by VIN and ServiceId with the item's current values.
 		serviceTable.update( values, "VIN=\"" + vin + "\" AND ServiceId=" + serviceId );
-
+	}
+
+	/**
+	 * Records a completed service for the long-pressed item at the reading entered in the
+	 * service-done dialog: the item's last service odometer becomes that reading, the row is
+	 * written and the list repaints with the new due point. Empty, non-numeric or negative
+	 * readings are refused with a toast and nothing is written.
+	 */
+	protected final void recordService()
+	{
+		VehicleServiceItem item = pendingServiceItem;
+		pendingServiceItem = null;
+
+		if ( (item == null) || (database == null) || (serviceDoneInput == null) )
+			return;
+
+		double reading;
+		try {
+			reading = Double.parseDouble( serviceDoneInput.getText().toString().trim() );
+		} catch ( NumberFormatException nfx ) {
+			Toast.makeText(this, "Please enter a valid odometer reading.", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		// A non-negative bound also keeps the -999999 marker out of service rows.
+		if ( Double.isNaN( reading ) || Double.isInfinite( reading ) || (reading < 0) )
+		{
+			Toast.makeText(this, "Please enter a valid odometer reading.", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		item.lastServiceOdometer = reading;
+		writeServiceItem( item );
+
+		// The editing controls show the due point of the selected item, so refresh it if that is
+		// the one just serviced.
+		if ( (item == selectedItem) && (dueText != null) )
+			showDueOdometer();
+
+		// Repaint now rather than waiting for the odometer reading to change.
+		if ( adapter != null )
+			adapter.notifyDataSetChanged();
+
+		requestPids();
+
+		Toast.makeText(this, "Service recorded for " + item + ".", Toast.LENGTH_SHORT).show();
 	}
 
 	protected final void requestPids()
@@ -541,6 +630,31 @@
 		        	.setNegativeButton("No", new DialogNoListener( this ) ) 
 		        	.create();
 	    break;
+	    case SERVICE_DONE_DIALOG: //Record a completed service ...
+	    	// The item name and prefilled reading are set in onPrepareDialog, since managed
+	    	// dialogs are reused; the empty message gives the dialog a message view to update.
+	    	serviceDoneInput = new EditText( this );
+	    	serviceDoneInput.setInputType( InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL );
+	    	dialog = new AlertDialog.Builder(this)
+	    		.setTitle( "Service Done" )
+	    		.setMessage( "" )
+	    		.setView( serviceDoneInput )
+	    		.setPositiveButton( "Save", new DialogInterface.OnClickListener() {
+	    			@Override
+	    			public void onClick( DialogInterface d, int which )
+	    			{
+	    				recordService();
+	    			}
+	    		} )
+	    		.setNegativeButton( "Cancel", new DialogInterface.OnClickListener() {
+	    			@Override
+	    			public void onClick( DialogInterface d, int which )
+	    			{
+	    				pendingServiceItem = null;
+	    			}
+	    		} )
+	    		.create();
+	    break;
 	    }
 
 	    return dialog;
@@ -569,6 +683,21 @@
 	    	   } else {
 	    		   odometerInput.setText( "" ); 
 	    	   }
+	    	   break;
+	    case SERVICE_DONE_DIALOG: //Record a completed service ...
+	    	   if ( (serviceDoneInput == null) || (pendingServiceItem == null) )
+	    		   return;
+
+	    	   ((AlertDialog) dialog).setMessage( "Record service for " + pendingServiceItem
+	    			   + ".\nEnter the odometer reading at which it was done." );
+
+	    	   // Prefills the calibrated reading without padding and with a dot separator so it
+	    	   // parses back as is; an unknown reading leaves the field empty for manual entry.
+	    	   if ( currentOdometer > -999999 )
+	    		   serviceDoneInput.setText( String.format( Locale.US, "%.1f", currentOdometer ) );
+	    	   else
+	    		   serviceDoneInput.setText( "" );
+	    	   serviceDoneInput.setSelectAllOnFocus( true );
 	    	   break;
 	   }	   
 	}
